On the login screen, captcha text typed for an earlier check survives a new captcha check. If the new result needs no captcha, the row disappears but the old text still goes out with the login. If it brings a new image, the old text sits beside it. Old captcha text should never accompany a newer check result, and a hidden captcha row should mean an empty captcha.

When a captcha check succeeds with a non-null model, captchaListener overwrites token and then shows or hides the captcha row depending on needCaptcha. It does nothing to etCaptcha. Whatever the user typed was read from an image belonging to the earlier result, so from that moment the input and the token no longer belong together. The login handler makes this worse: it reads etCaptcha without looking at the row, and the visibility test only decides whether an empty value is rejected. The comment there says a hidden row means an empty captcha string is sent, and the code does not guarantee that.

Take a user who types "ab12", then changes the phone number, and the next check returns needCaptcha 0. The row goes away, but at login captcha is still "ab12", text the user can no longer see or correct. With the new behaviour the input is emptied when the result arrives, so captcha is empty. If the check returns needCaptcha 1 instead, today "ab12" stays beside the new picture, is not empty, and passes the local test, so the attempt probably fails on the server. Afterwards the box is empty and a hasty tap on login gives the "请输入图片验证码" dialog.

I want the clearing to happen where the token is replaced, because that is the point at which the typed text goes stale, and it covers both values of needCaptcha at once. Clearing on every phone edit would be the obvious alternative, but it ties the text to the wrong event: a check can return a new token and image for an unchanged number too. The text and its clear icon have to go together, so a small private method resets both, and the login handler can use the same one.

In the login handler I also reset the input when the row is not visible, before reading it. After the first change leftover text behind a hidden row should be rare, but the row can probably be hidden from other places too, and the rule about what is sent belongs where the value is read. I prefer this to relying on every hiding path to tidy up. The required-captcha test keeps its condition and its message, and a visible row with text in it is read and trimmed exactly as now.

One effect is noticeable: someone who starts typing while a check is still running loses those characters when the result lands. That is right, since the token and any image shown are new. A null model still changes nothing, so the typed text survives it. Tests should pin down that a result with needCaptcha 0 and one with needCaptcha 1 both empty the input and hide the clear icon, that a null model leaves "ab12" in place, and that logging in with the row hidden yields an empty captcha even if text was put into the field beforehand.

@@ -283,9 +283,18 @@
     }
 
     /**
-     * Any non-null response replaces the token, even when no captcha is required. needCaptcha
-     * equal to 1 shows the captcha row with the decoded image; any other value hides both. A
-     * failure leaves the screen unchanged.
+     * Empties the captcha input and hides its clear icon. The captcha row, the image and the token
+     * are left as they are.
+     */
+    private void clearCaptchaInput() {
+        etCaptcha.setText(null);
+        ivCaptchaClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any non-null response replaces the token and clears the typed captcha, even when no captcha
+     * is required. needCaptcha equal to 1 shows the captcha row with the decoded image; any other
+     * value hides both. A failure leaves the screen unchanged.
      */
     GetCheckCaptchaService.GetCheckCaptchaListener captchaListener = new GetCheckCaptchaService.
             GetCheckCaptchaListener() {
@@ -293,6 +302,10 @@
         public void onSuccess(CheckCaptchaModel model) {
             if(model != null) {
                 token = model.token;
+                // Text typed so far belongs to the previous token and image, so it must not be
+                // submitted together with the new token.
+                clearCaptchaInput();
+
                 if(model.needCaptcha == 1) {
                     llCaptcha.setVisibility(View.VISIBLE);
                     ivCaptcha.setVisibility(View.VISIBLE);
@@ -452,10 +465,14 @@
                         return;
                     }
 
+                    // A captcha is required only while the captcha row is visible. When the row is
+                    // hidden, any leftover text is dropped first, so an empty captcha string is
+                    // sent.
+                    if(llCaptcha.getVisibility() != View.VISIBLE) {
+                        clearCaptchaInput();
+                    }
                     String captcha = etCaptcha.getText().toString().trim();
 
-                    // A captcha is required only while the captcha row is visible. When the row is
-                    // hidden, an empty captcha string is sent.
                     if(llCaptcha.getVisibility() == View.VISIBLE &&
                             StringUtil.isEmpty(captcha)) {
                         CommonTools.showDlgTip(LoginActivity.this, "请输入图片验证码");
